Compact rows in the competition card list are inflated more often than they need to be. getView ignores the view the list offers back and looks in its own position-keyed store, inflating again whenever the stored view is still on screen. Inflation is the most expensive thing a row can do, and it happens while the user scrolls or the list refreshes. Compact rows should reuse views the list has finished with and inflate only when none is available. The expanded card and the fixed last row must never be handed to another row, and every row should look and respond as it does now.

The compact branch of getView never reads its container argument. It computes key as position % MAP_SIZE, with MAP_SIZE at 15, and looks in mCardMap. If the stored view reports isShown(), it is discarded, a new item_card_detail_head is inflated, and that new view takes over the map slot. The list already keeps its own pool of rows that have gone off screen, so there are two reuse schemes side by side, and the one actually in use is the weaker.

Two cases show the cost. In a list of 40 cards with about eight on screen, a scroll from the top inflates a view for each of positions 0 to 14, because each key is new, and only position 15 finds key 0 filled. If a screen is tall enough to show rows 0 and 15 together, both map to key 0. On a refresh row 0 takes the stored view, row 15 sees it shown and inflates, and the slot now holds row 15's view, so the same thing happens on the next refresh. The isShown() test also misfires if the list asks for a row while its current rows are still attached, which probably happens when it measures itself with a flexible height: row 3 on screen means key 3 is shown, so row 3 is inflated again.

With the list's own recycling, the first case needs roughly as many compact views as fit on screen, plus one or two. In the second, rows 0 and 15 each get whichever free view the list holds, and a refresh inflates nothing once enough exist. When container is null the branch inflates; otherwise it takes container and its PedometerRaceCard tag. Enlarging MAP_SIZE would only move the collision further out and inflate more views up front, and testing container as a fallback behind the map would leave one view reachable from two places, so I drop the map altogether.

Plain container reuse is not safe by itself, because this adapter returns three kinds of view. The expanded card is a different layout or a DetailCard content view, and the last row is always mLastView. If either came back as container for a compact row, the cast of its tag or the row's appearance would go wrong, or mLastView would be asked to sit in two positions. So getItemViewType reports IGNORE_ITEM_VIEW_TYPE for both, which is the platform's way of keeping a view out of the recycler, and leaves compact rows at the inherited default. The view type count can stay as it is, since there is only one recyclable kind.

The condition for the expanded row has to be the one getView uses, mSelected && position == mFirstVisiblePosition, and the last row test is the same position == getCount() - 1. If the expanded card happens to be the last one, both tests give the ignored type, so their order does not matter there.

There is a trap in the layout params. The compact rows all share the single mParamsCrop object, and mLastView probably uses it too. The list writes the view type into a row's AbsListView.LayoutParams, so with a shared object, laying out the last row would mark every compact row as ignored and recycling would quietly stop. Each inflated compact row therefore gets its own params with the same FILL_PARENT width and WRAP_CONTENT height.

Listener wiring for compact rows still happens once, at inflation, and the last row still receives mAwakeListener on every bind and is set up again only when mInviteListener differs. PedometerCompetitionFragment assigns both listeners to a new adapter before it hands over the card set, so that timing holds. Compact views already move between positions 15 apart today, so setShortData probably overwrites everything a row shows. They will now move more often, though, so I still have to check that a late image load cannot land in the wrong row.

A test should pin that getView for a compact position returns the container it was given, that a null container yields a tagged view, and that two compact rows do not share a LayoutParams instance. It should also pin getItemViewType: with five cards and nothing expanded, positions 0 to 3 give 0 and position 4 gives the ignored type; with a card expanded at index 2, position 2 gives the ignored type as well.

@@ -2,7 +2,7 @@
  * Drives a list of step-competition cards in which one row at a time can be expanded in place. A
  * tap moves the chosen card into the first visible slot and redraws it as a full view that slides
  * in. A tap, back click or vertical scroll then plays the exit slide, after which doUnchecked
- * moves the card back to its old index. Other rows are compact header views cached by position,
+ * moves the card back to its old index. Other rows are compact header views recycled by the list,
  * and the last row is always drawn by one fixed view. Friend data that arrives while a card is
  * expanded is held until the collapse, and before 21:00 a countdown updates the last row every
  * second.
@@ -26,12 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 
 public final class CardAdapter extends BaseAdapter {
 
     public static final String TAG = "CardAdapter";
-    private static final int MAP_SIZE = 15;
     Context mContext;
     private View mLastView;
     /**
@@ -51,7 +49,6 @@
     private int mHeightFull;
     private View mSelectedView;
     CardSet mCardSet;
-    private HashMap<Integer, View> mCardMap = new HashMap<Integer, View>();
     private DetailCard mDetailCard;
     public View.OnClickListener mInviteListener;
     public View.OnClickListener mAwakeListener;
@@ -194,6 +191,21 @@
     @Override
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Keeps the expanded card and the fixed last row out of the list's recycler, so the view that
+     * getView receives for a compact row is always a compact header view.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (mSelected && position == mFirstVisiblePosition) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (position == getCount() - 1) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -230,40 +242,30 @@
             }
             view = mSelectedView;
         } else {
-            // Header views are cached by position modulo MAP_SIZE; a cached view still on screen is not reused
-            int key = position % MAP_SIZE;
-            View temp = null;
+            PedometerRaceCard holder = null;
             // The last row always reuses mLastView, whose tag is set in initLastView, so it is
             // never inflated again; its invite listener is re-wired only when the field has
             // changed.
             if (position == getCount() - 1) {
-                temp = mLastView;
-                PedometerRaceCard lastHolder = (PedometerRaceCard) temp.getTag();
-                lastHolder.mAwakeListener = mAwakeListener;
-                if (lastHolder.mInviteListener != mInviteListener) {
-                    lastHolder.mInviteListener = mInviteListener;
-                    lastHolder.setupListeners();
+                view = mLastView;
+                holder = (PedometerRaceCard) view.getTag();
+                holder.mAwakeListener = mAwakeListener;
+                if (holder.mInviteListener != mInviteListener) {
+                    holder.mInviteListener = mInviteListener;
+                    holder.setupListeners();
                 }
-            } else if (mCardMap.containsKey(key)) {
-                temp = mCardMap.get(key);
-                // A shown view belongs to another visible row, so it cannot be reused here and a
-                // new one is inflated.
-                if (temp.isShown()) {
-                    temp = null;
-                }
-            }
-            PedometerRaceCard holder = null;
-            if (temp == null || temp.getTag() == null) {
+            } else if (container == null) {
                 view = mLayoutInflater.inflate(R.layout.item_card_detail_head, null);
-                mCardMap.put(key, view);
                 holder = new PedometerRaceCard(view, mContext);
                 holder.mInviteListener = mInviteListener;
                 holder.mStatisticListener = mStatisticListener;
                 holder.setupListeners();
                 view.setTag(holder);
-                view.setLayoutParams(mParamsCrop);
+                // The list stores the view type in the params, so each row needs its own instance.
+                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             } else {
-                view = temp;
+                // getItemViewType lets only compact header views be recycled.
+                view = container;
                 holder = ((PedometerRaceCard) view.getTag());
             }
             // Row 0 gets the top style when nothing is expanded, and the row just below the
